Two account queries scripts lean on give wrong answers. AccountProfit always returns 0, even with positions open, so an expert that watches its floating result sees nothing. AccountFreeMarginCheck ignores its order-type argument: a buy is costed at the bid like a sell, and an unknown order type or a zero or negative volume still gets a margin figure. A negative volume even increases the reported free margin.

AccountProfit should report the real open profit of filled positions in the account currency. The margin check should price buys at the ask and sells at the bid. It should reject unknown order types and volumes that are not positive, recording an MQL4 parameter error. The figures should match what MQL4 scripts expect from these functions.

Today AccountProfit is a stub that returns 0. That number is wrong whenever the account holds a position. The class already knows how to compute the right value. AccountBalance loops over getEngine().getOrders(), keeps only orders in IOrder.State.FILLED, and asks getUtils().calculateProfitMoney for each one's profit. It converts that profit from the instrument's secondary currency to the account currency and subtracts the total from equity. So the open profit is computed and then thrown away, and AccountProfit, the function that should return it, reports nothing. A script that compares AccountProfit against a threshold to close out never fires.

The fix for AccountProfit is to take that loop out of AccountBalance and put it in a private helper, openProfitInAccountCurrency, which returns the summed profit and declares JFException. AccountBalance keeps its own try/catch around the call. A failure therefore still stops the strategy and rethrows, and the balance is still equity minus the open profit. Copying the loop into AccountProfit would be simpler to write, but the two functions must agree. AccountBalance plus AccountProfit should give equity, and that only stays true if one piece of code computes the profit.

AccountProfit itself does not declare JFException today, and the interface it implements probably declares it the same way. I keep the signature free of checked exceptions. Inside, the helper call is wrapped. On a JFException the method records last error 64, the code the class already uses for missing account data, and returns 0. That keeps the old return value as the fallback and lets GetLastError explain it. I make the method synchronized like AccountBalance and most of the other account readers. Only the modifier changes, so any subclass or caller is unaffected.

Unlike AccountBalance, AccountProfit gets no zero-equity guard. That guard exists because the balance is derived from equity. The profit comes straight from the orders, so it means something even before the first account message arrives.

Example: a USD account holds one filled EUR/USD order whose profit money is 500 USD. Today AccountProfit returns 0. Afterwards it returns 500, and with equity 10,500 AccountBalance still returns 10,000 as the existing comment describes. With no filled orders both today and afterwards give 0.

The second weakness is in AccountFreeMarginCheck. It takes a cmd argument and never reads it. The required margin is always last.getBid() × volume × 1,000,000 / leverage. A buy opens at the ask, so for buys the figure is slightly too small. Nothing checks cmd at all, so a typo such as 7 passes as if it were a valid order type. Volume is not checked either. With a negative volume the subtraction becomes an addition, and the function reports more free margin than the account has.

I give the class the six MQL4 order-type codes as private constants: OP_BUY 0, OP_SELL 1, OP_BUYLIMIT 2, OP_SELLLIMIT 3, OP_BUYSTOP 4, OP_SELLSTOP 5. Two small predicates sort them into buy and sell sides. The buy side is priced at last.getAsk() and the sell side at last.getBid(). I could have tested cmd parity, since buys are even and sells odd in this numbering. Spelling out the codes reads better and does not let 6 or 7 through as a side.

An unknown cmd, or a volume that is not strictly positive, records last error 4051. That is the MQL4 value for an invalid function parameter, held in a named constant ERR_INVALID_FUNCTION_PARAMVALUE. The method then returns 0. These checks run before the last tick is read, so a bad call costs no history lookup and cannot set error 64 instead. I write the volume test as !(volume > 0) so that NaN is rejected too; a plain volume <= 0 would let NaN through.

Pending types are priced at the current ask or bid rather than at their pending price. The method never receives a pending price, so this is the best it can do. The javadoc says so plainly rather than implying more precision. The tick fetch with its error 64 and rethrow stays as it is. So do the null-tick return of 0 and the clamp of negative results to 0 with error 134.

Example, with free margin 5,000, bid 1.2, ask 1.2002, volume 0.1 and leverage 100. Today cmd OP_BUY gives 5,000 − 1,200 = 3,800. Afterwards it gives 5,000 − 1,200.2 = 3,799.8. OP_SELL gives 3,800 both before and after. Today cmd 7 gives 3,800. Afterwards it returns 0 and GetLastError reports 4051. Volume −0.1 with OP_SELL gives 6,200 today and 0 with 4051 afterwards. The existing javadoc example, free margin 500 and bid 1.2, still clamps to 0 with error 134 once it is stated as a sell.

This does change results for callers that pass an invalid cmd or volume. They now get 0 and an error where they used to get a number. That is the behaviour the task asks for, and a valid MQL4 call never hits it. The subclass used by the strategy side overrides IsTesting, IsDemo and TerminalPath, none of which I touch. The MQL4 function table constructs this class as before.

Several comments have to follow. The AccountFreeMarginCheck javadoc describes the bid-only formula, so it is rewritten to cover both sides, the rejected inputs and the pending-order caveat. The file header mentions the balance rebuild and now also mentions AccountProfit and the side-aware check. The comment in GetLastError lists 64 and 134 as example codes, and I add 4051. The comment inside the balance loop moves into the helper, where it still describes the conversion and the 10,500 / 500 / 10,000 example.

A test should pin down four things. AccountProfit must equal equity minus AccountBalance when filled orders exist, and only FILLED orders may count, so an OPENED or CLOSED order must not shift it. AccountProfit must return 0 and set 64 when reading orders throws. For AccountFreeMarginCheck, a buy must use the ask and a sell the bid, shown with a tick whose ask differs from its bid. Every invalid cmd, including 6 and −1, and volumes 0, −0.1 and NaN must return 0 with error 4051 and never read the tick. The existing clamp to 0 with 134 must keep working.

@@ -1,7 +1,9 @@
 /*
  * Answers account and terminal queries for scripts, using the account, engine, history and utils
  * objects that MQLModule provides. Margin figures come from credit line, leverage and equity, and
- * the balance is rebuilt by removing the open profit of filled orders from equity. Many terminal
+ * the balance is rebuilt by removing the open profit of filled orders from equity. AccountProfit
+ * reports that same open profit, and AccountFreeMarginCheck prices buy order types at the ask and
+ * sell order types at the bid, rejecting unknown order types and non-positive volumes. Many terminal
  * flags are fixed constants, four methods throw RuntimeException, and failures record error codes
  * that GetLastError returns.
  */
@@ -18,6 +20,17 @@
 
 public class AccountInformation extends MQLModule implements IAccountInformation
 {
+	// MQL4 order type codes accepted by AccountFreeMarginCheck.
+	private static final int OP_BUY = 0;
+	private static final int OP_SELL = 1;
+	private static final int OP_BUYLIMIT = 2;
+	private static final int OP_SELLLIMIT = 3;
+	private static final int OP_BUYSTOP = 4;
+	private static final int OP_SELLSTOP = 5;
+	
+	// MQL4 error code for an invalid function parameter value.
+	private static final int ERR_INVALID_FUNCTION_PARAMVALUE = 4051;
+	
 	public AccountInformation(MQLController controller)
 	{
 		super(controller);
@@ -27,6 +40,16 @@
 	{
 		// Always true, so every branch guarded by it runs.
 		return true;
+	}
+	
+	private boolean isBuyCommand(int cmd)
+	{
+		return cmd == OP_BUY || cmd == OP_BUYLIMIT || cmd == OP_BUYSTOP;
+	}
+	
+	private boolean isSellCommand(int cmd)
+	{
+		return cmd == OP_SELL || cmd == OP_SELLLIMIT || cmd == OP_SELLSTOP;
 	}
 	
 	public synchronized double AccountFreeMargin() throws JFException
@@ -47,13 +70,33 @@
 	}
 
 	/**
-	 * Subtracts last bid × volume × 1,000,000 / leverage from AccountFreeMargin, and returns 0
-	 * when there is no last tick. Example: free margin 500, bid 1.2, volume 0.1 and leverage 100
-	 * give 500 − 1,200, which is clamped to 0 with last error 134.
+	 * Subtracts the margin a new order would tie up, price × volume × 1,000,000 / leverage, from
+	 * AccountFreeMargin. Buy types (OP_BUY, OP_BUYLIMIT, OP_BUYSTOP) are priced at the last ask
+	 * and sell types (OP_SELL, OP_SELLLIMIT, OP_SELLSTOP) at the last bid; pending types use the
+	 * current price, not the pending price, which this method does not receive. Any other cmd, or
+	 * a volume that is not positive (NaN included), records last error 4051 and returns 0 without
+	 * reading the tick. Returns 0 when there is no last tick. Example: free margin 500, bid 1.2,
+	 * volume 0.1 and leverage 100 for OP_SELL give 500 − 1,200, which is clamped to 0 with last
+	 * error 134.
 	 */
 	public double AccountFreeMarginCheck(Instrument symbol, int cmd, double volume)
 	throws JFException
 	{
+		boolean buy = isBuyCommand(cmd);
+		
+		if(!buy && !isSellCommand(cmd))
+		{
+			setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
+			return 0;
+		}
+		
+		// Written as a negated comparison so that NaN is rejected as well.
+		if(!(volume > 0))
+		{
+			setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
+			return 0;
+		}
+		
 		ITick last = null;
 		
 		try 
@@ -70,7 +113,11 @@
 		
 		if(last != null)
 		{
-			rc = AccountFreeMargin() - last.getBid() * volume * 1000000D / getAccount().getLeverage();
+			// A buy opens at the ask and a sell at the bid, so the required margin follows
+			// the side of the order.
+			double price = buy ? last.getAsk() : last.getBid();
+			
+			rc = AccountFreeMargin() - price * volume * 1000000D / getAccount().getLeverage();
 		
 			if(rc < 0)
 			{
@@ -129,9 +176,45 @@
 		return 1;
 	}
 
-	public double AccountProfit() 
-	{
-		return 0;
+	/**
+	 * Floating profit of all FILLED orders, each converted from its instrument's secondary
+	 * currency to the account currency. Returns 0 when no position is open. If the orders or a
+	 * conversion cannot be read, records last error 64 and returns 0.
+	 */
+	public synchronized double AccountProfit() 
+	{
+		try
+		{
+			return openProfitInAccountCurrency();
+		}
+		catch (JFException e)
+		{
+			setLastError(64);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sums the floating profit of every FILLED order in the account currency. Orders in any
+	 * other state carry no open profit and are skipped.
+	 */
+	private double openProfitInAccountCurrency() throws JFException
+	{
+		double pnlInBaseCurrency = 0;
+		
+		for(IOrder order : getEngine().getOrders())
+		{
+			// Only FILLED orders count. Each profit is converted from the instrument's
+			// secondary currency to the account currency, so equity 10,500 with 500 of open
+			// profit gives a balance of 10,000.
+			if(order.getState() == IOrder.State.FILLED)
+			{
+				double profit = getUtils().calculateProfitMoney(order);
+				pnlInBaseCurrency += getUtils().convertMoney(profit, order.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
+			}
+		}
+		
+		return pnlInBaseCurrency;
 	}
 
 	public double AccountFreeMarginMode() 
@@ -170,17 +253,8 @@
 		
 		try 
 		{
-			for(IOrder order : getEngine().getOrders())
-			{
-				// Only FILLED orders count. Each profit is converted from the instrument's
-				// secondary currency to the account currency, so equity 10,500 with 500 of open
-				// profit gives a balance of 10,000.
-				if(order.getState() == IOrder.State.FILLED)
-				{
-					double profit = getUtils().calculateProfitMoney(order);
-					pnlInBaseCurrency += getUtils().convertMoney(profit,order.getInstrument().getSecondaryCurrency(), getAccount().getCurrency());
-				}
-			}
+			// The same open profit that AccountProfit reports, so balance plus profit is equity.
+			pnlInBaseCurrency = openProfitInAccountCurrency();
 		} 
 		catch (JFException e) 
 		{
@@ -196,7 +270,7 @@
 	
 	public int GetLastError()
 	{
-		// Returns the code stored by earlier setLastError calls, such as the 64 and 134 set above.
+		// Returns the code stored by earlier setLastError calls, such as the 64, 134 and 4051 set above.
 		return getLastError();
 	}
 
